Operators can clear a rage cooldown with "/rage cooldown reset", but nothing lets them see where a player stands. The only way to learn whether someone is on cooldown, active or ready is to attempt a reset and read the reply, which changes state as a side effect. Add a read-only "/rage cooldown query" that takes the same optional player selector, falls back to the caller's own player and rejects non-player sources the same way. It should report each target's phase and return how many are on cooldown, so command blocks can test for it. Reset must behave exactly as today.

The command tree today has one leaf family: "rage", then "cooldown", then "reset", with an optional "targets" argument built from EntityArgument.players(). The bare form goes through resetSelf, which takes source.getPlayer() and throws TARGETS_REQUIRED when there is no player. The targeted form goes straight to reset. Inside reset every target's phase is read with RageServer.state(target).phase(). COOLDOWN players are collected and reset together through RageServer.resetCooldowns. Everyone else gets a system message: "commands.rage.cooldown.reset.active" for ACTIVE, "commands.rage.cooldown.reset.ready" for anything else.

So the code already knows how to classify a player's phase and already has a message for each non-cooldown phase. What it lacks is a way to ask for that classification without acting on it. An operator who wants to know whether a player is on cooldown has to run the reset, and if the answer is yes the cooldown is gone. A data pack or command block that wants to branch on "is this player on cooldown" cannot do it at all, because reset's return value counts players that were reset, not players that were on cooldown.

I want a sibling literal, "query", under "cooldown". It takes the same shape as "reset": a bare form that targets the caller's own player and a form with the same "targets" selector. It prints one line per target naming its phase and returns the number of targets on cooldown. Placing it under "cooldown" rather than as a top-level "/rage status" keeps the whole tree under the existing root literal, so the gamemaster requirement on "rage" covers it with no second requires call. The comment above register already promises that the whole "/rage" tree is gated, and that stays true.

The bare-form rule needs to be shared. resetSelf mixes two jobs, resolving "no selector" to the caller and then running the reset. I split out the first into a small helper, self, that returns a one-element collection of the source's player or throws TARGETS_REQUIRED. Both bare forms then call their main method with self(context.getSource()). This keeps the console rejection identical for reset and gives query the same behaviour for free. The exception's translation key stays "commands.rage.cooldown.reset.targets_required" even though query now uses it too. Renaming it would orphan the existing translation for no gain, so I only widen the doc comment on the constant to say that either bare form can raise it.

The phase-to-message mapping is the other shared piece. Today it is an inline ternary in reset, with a comment saying any phase other than COOLDOWN or ACTIVE gets the "ready" message. Query needs the same three-way split plus a cooldown case. I move it into phaseKey(subcommand, phase), which builds "commands.rage.cooldown." plus the subcommand plus "." plus "cooldown", "active" or "ready". Called as phaseKey("reset", phase) from reset's else branch, it yields exactly the two keys used today, because that branch never sees COOLDOWN. The fallback-to-ready comment moves with the logic so it stays true.

I considered a switch over RageState.Phase. I don't rely on it because I only know COOLDOWN and ACTIVE by name, and the existing code deliberately treats every other value as ready. An if/else-if/else chain keeps that catch-all exactly, including any phase that might be added later.

Query itself is a plain loop. For each target it reads the phase once, counts it if it is COOLDOWN, and sends a success line with phaseKey("query", phase) and the target's display name. It uses sendSuccess rather than sendSystemMessage, so command blocks with output enabled see it. The broadcast flag is false: a read-only lookup should not echo to every operator, unlike reset, which passes true because it changes game state. The lambda captures phase and target, and both are effectively final inside the loop body.

Take targets A on cooldown, B active and C ready. Under the present code the only option is reset: B gets the "active" notice, C gets the "ready" notice, A is reset, and the command returns 1 with A's cooldown gone. With the new query, A gets "commands.rage.cooldown.query.cooldown", B gets "commands.rage.cooldown.query.active", C gets "commands.rage.cooldown.query.ready", and the command returns 1 with nothing changed. A following reset gives exactly the same output and result it gives today. From the console, bare "/rage cooldown query" throws TARGETS_REQUIRED just as bare reset does.

The return value is what makes this useful to automation. With "execute store result" or a command block comparator, a query over a single player gives 1 or 0, a direct "is on cooldown" flag. Over a selector it gives the count on cooldown. I count COOLDOWN specifically, not "anything not ready", because that matches the question reset answers. Reset's own result is unchanged: zero when no target was on cooldown or when the batch failed, the batch size otherwise.

There are a few edge cases. An empty selector result cannot reach query, because EntityArgument.getPlayers throws its own "no player found" error before our code runs, just as it does for reset. A player whose phase changes between two queries simply reports the new phase, since nothing is cached. Query never touches RageServer.resetCooldowns, so there is no failure path and no persistence, and the function does not need to throw.

The three new query keys are not defined anywhere yet. The bundled language file probably needs entries for them, each taking the player's display name as its one argument, mirroring the reset keys. Without those entries the messages show as raw keys, though the command still works and returns the right count. The header comment at the top of the class also describes only the reset command, so it needs a sentence about query and the shared self-target rule.

A test should pin down that query's return equals the number of COOLDOWN targets and that it leaves every phase untouched. It should also cover the bare form from a non-player source raising TARGETS_REQUIRED for both subcommands, and reset still using the ".reset.active" and ".reset.ready" keys after the helper is introduced. A phase value other than COOLDOWN and ACTIVE, if the enum has one, should map to the ready key in both subcommands. Initialization is untouched: the mod entry point still calls RageCommands.initialize(), and the registration callback picks up the extra branch automatically.

@@ -1,9 +1,9 @@
 /*
- * Registers the operator command "/rage cooldown reset", with an optional player selector, for
- * clearing rage cooldowns. Without a selector the command resets its own player; a source that is
- * not a player is rejected. Targets are checked by rage phase: players on cooldown are reset
+ * Registers the operator commands "/rage cooldown reset" and "/rage cooldown query", each with an
+ * optional player selector. Without a selector either command targets its own player; a source that
+ * is not a player is rejected. Reset checks targets by rage phase: players on cooldown are reset
  * together in one persisted batch, and the others get an explanation. The result is the number of
- * players reset.
+ * players reset. Query only reports each target's phase and returns the number on cooldown.
  */
 package it.mek.rage.server;
 
@@ -26,8 +26,8 @@
 
 public final class RageCommands {
   /**
-   * Thrown when the bare reset form runs from a source that has no player, such as the console,
-   * since there is then nothing to reset.
+   * Thrown when the bare reset or query form runs from a source that has no player, such as the
+   * console, since there is then nothing to act on.
    */
   private static final SimpleCommandExceptionType TARGETS_REQUIRED =
       new SimpleCommandExceptionType(
@@ -53,22 +53,36 @@
                 Commands.literal("cooldown")
                     .then(
                         Commands.literal("reset")
-                            .executes(context -> resetSelf(context.getSource()))
+                            .executes(context -> reset(context.getSource(), self(context.getSource())))
                             .then(
                                 Commands.argument("targets", EntityArgument.players())
                                     .executes(
                                         context ->
                                             reset(
                                                 context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))
+                    .then(
+                        Commands.literal("query")
+                            .executes(context -> query(context.getSource(), self(context.getSource())))
+                            .then(
+                                Commands.argument("targets", EntityArgument.players())
+                                    .executes(
+                                        context ->
+                                            query(
+                                                context.getSource(),
                                                 EntityArgument.getPlayers(context, "targets")))))));
   }
 
-  private static int resetSelf(CommandSourceStack source) throws CommandSyntaxException {
+  /**
+   * Resolves the bare form of a subcommand to the source's own player.
+   */
+  private static Collection<ServerPlayer> self(CommandSourceStack source)
+      throws CommandSyntaxException {
     var player = source.getPlayer();
     if (player == null) {
       throw TARGETS_REQUIRED.create();
     }
-    return reset(source, List.of(player));
+    return List.of(player);
   }
 
   /**
@@ -83,12 +97,8 @@
       if (phase == RageState.Phase.COOLDOWN) {
         cooldowns.add(target);
       } else {
-        // Any phase other than COOLDOWN or ACTIVE is reported with the "ready" message.
-        var key =
-            phase == RageState.Phase.ACTIVE
-                ? "commands.rage.cooldown.reset.active"
-                : "commands.rage.cooldown.reset.ready";
-        source.sendSystemMessage(Component.translatable(key, target.getDisplayName()));
+        source.sendSystemMessage(
+            Component.translatable(phaseKey("reset", phase), target.getDisplayName()));
       }
     }
 
@@ -113,4 +123,39 @@
     }
     return cooldowns.size();
   }
+
+  /**
+   * Reports the rage phase of each target without changing it. For example, with targets A on
+   * cooldown, B active and C ready, each gets one line and the command returns 1, the number of
+   * players on cooldown, so command blocks can test for a pending cooldown.
+   */
+  private static int query(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    var onCooldown = 0;
+    for (var target : targets) {
+      var phase = RageServer.state(target).phase();
+      if (phase == RageState.Phase.COOLDOWN) {
+        onCooldown++;
+      }
+      // A lookup changes nothing, so it is not broadcast to other operators.
+      source.sendSuccess(
+          () -> Component.translatable(phaseKey("query", phase), target.getDisplayName()), false);
+    }
+    return onCooldown;
+  }
+
+  /**
+   * Builds the message key for a phase under the given subcommand. Any phase other than COOLDOWN or
+   * ACTIVE is reported with the "ready" message.
+   */
+  private static String phaseKey(String subcommand, RageState.Phase phase) {
+    String suffix;
+    if (phase == RageState.Phase.COOLDOWN) {
+      suffix = "cooldown";
+    } else if (phase == RageState.Phase.ACTIVE) {
+      suffix = "active";
+    } else {
+      suffix = "ready";
+    }
+    return "commands.rage.cooldown." + subcommand + "." + suffix;
+  }
 }
